The new-car page assumes the server sends every detail of a car. When one is absent, the page shows a literal "null" in the price and the model line, and the call button dials "null". An unfamiliar category code leaves the model line unset, and a car without an id crashes the collection tap.

Missing details should appear as a sensible placeholder, a fallback or nothing. Call, info, loan, share and collection should look dimmed when they have nothing to act on, and a tap on a loaded page should then explain why. Complete cars must look and behave as they do now.

The success branch of the info request only checks that the request succeeded, that the bean exists and passes its `httpCheck`, and that its `data` field exists. After that, every field is read through `data?.data?.x` and, apart from the two labels, used directly. The safe calls avoid a crash, but they do not deal with a missing value: they turn it into a null that travels on into a string template, a `Uri` or a `loadUrl` call. So the cause is the same in each place, which is that nothing asks whether a detail is actually there before using it.

The text views show this most clearly. The price is built as `"${data?.data?.salesPrice}万"`, so a car with no price reads "null万" today. The model line is built from `carType` and `displacement`, so type "SUV" with displacement 1.5 gives "SUV/1.5L", but type "SUV" with no displacement gives "SUV/nullL". An electric car is a natural case of a car without a displacement, so I do not treat this as an exotic input.

The model line has a second gap. The `when` has twelve branches and no `else`, so a code that matches none of them never assigns `car_tv_xinhao`. Whatever the view held before, probably the text from the layout, stays on screen. The displacement is lost too, even if the server sent it.

The controls have the same weakness. The call handler builds `"tel:$tel"`, so with no number it opens the dialer on "tel:null". The info and loan handlers pass a possible null to `webView1.loadUrl`. The share handler goes on to offer a share even when there is no link, and the thumbnail path is formatted from `indexPicture` whether or not it is set. The collection handler is the harshest case: it switches the icon's clicks off and then evaluates `carId!!`, which throws when the id is null.

I want one definition of "missing" and I want every place to use it. `detailOf` takes any value and returns its text, or null when it is absent or blank. Taking `Any?` matters because I do not know the declared type of fields such as `salesPrice` and `displacement`; they are only ever used inside templates, so they may be strings or numbers. Converting to text matches what the templates already do, so a present value prints as it does now.

I considered writing `?: ""` at each use, which is the smallest change. It would give "万" with no number in front of it and "SUV/L" for the model, and it would still dial an empty number. The wording around a value has to disappear together with the value, so the text needs to be composed with knowledge of what is present. That is why price and model each get a small function of their own.

For the model line, `carTypeName` returns the label or null, and `modelText` joins the parts that exist with "/". Type "SUV" and displacement 1.5 still give "SUV/1.5L". Type "SUV" with no displacement now gives "SUV", and an unknown code with displacement 1.5 gives "1.5L" where the view was previously left alone. With neither part the line becomes empty, which also clears any layout text. The twelve labels stay exactly as they are, and the repeated view lookup in every branch goes away.

The price falls back to "暂无报价", because an empty space where a price belongs would look like a fault. The title uses `fullName` and falls back to `name`, while the shared link's title does the reverse, since each place keeps its present first choice. The thumbnail is simply left off when there is no picture, because a link can be shared without one and a path ending in "null" cannot point to anything useful.

For the controls I considered hiding the ones that cannot work. I do not know how the other views in the layout are positioned relative to them, so removing one could move its neighbours. Setting `isEnabled` to false would probably not look different without a matching state drawable, and it would swallow the tap. Dimming with `alpha` keeps the layout still, and leaving the view clickable lets the tap explain itself through a short toast. One thing to check is that none of these five views sets its own alpha in the layout, because an available control is set to 1f.

The dimming has to run twice. The first run is during `onCreate`, when `data` is still null, so all five controls start dimmed; the second follows the assignment of `data` in the success branch. If the request fails, they stay dimmed, which is accurate. Before loading, a tap on call, info or loan now gives the message instead of passing null on. The share and collection listeners are only attached after success, so an early tap on those icons still does nothing.

The order inside the collection handler deserves care. The id check has to come before `isClickable = false`, because no request is sent when the id is missing and nothing would turn the clicks back on. With an id present, the handler still disables the icon and calls `collect` with type "2". The share check likewise belongs at the very start of its handler, so that a car without a link never builds the dialog. The comment on `shareDialog` says it is created by a tap after a successful load, and that needs the extra condition.

The initial page load needs slightly different treatment from the info button. Both use `disposeUrl`, but nobody has tapped anything when the car arrives, so a toast there would be noise. The automatic load therefore just skips a missing address, while the button reports it. When the loan address is missing, `webView1` keeps the page it already shows.

Callers are unaffected. The collection list, the search page and the home fragment pass `bean.carId` to `CarNewInforUi.start`, and `CarNewUi` calls it with no id at all. I leave the signature of `start` alone, and `data`, `shareDialog` and `collect` keep their names and types. One value I deliberately leave as it is: a displacement sent as "0" still prints "0L", because it is a value the server chose to send and guessing at its meaning is a separate decision.

A test should pin down the model line for a known type with a displacement, a known type without one, an unknown code with one, and neither. It should also check that a price of 12.5 still reads "12.5万" and that a missing price reads "暂无报价". For the controls, the useful cases are that tapping call without a number starts no dial intent, that tapping collection without an id does not throw and leaves the icon clickable, and that a complete car shows all five controls at full alpha.

@@ -7,11 +7,13 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.base.library.getError
 import com.base.library.initDefaultSetting
 import com.base.library.showError
@@ -38,6 +40,10 @@
  * fetches the car by the id passed to start() and fills the views. The share and collection
  * handlers are attached only once that request succeeds, so before then those icons do nothing
  * when tapped.
+ *
+ * The server may leave out any detail of a car. A missing detail is replaced by a placeholder or a
+ * related detail, or left blank, and never shown as the word null. A control whose detail is
+ * missing is dimmed, and on a loaded page it answers a tap with a short message.
  */
 class CarNewInforUi : FullUI() {
     private var isLoad = false
@@ -45,12 +51,17 @@
     private lateinit var labelAdapter: NewLabelAdapter
     private lateinit var loadingHelper: LoadingHelper
     /**
-     * Null until the info request succeeds. The call, info and loan handlers read it through safe
-     * calls, so a tap before loading finishes passes null values on.
+     * Null until the info request succeeds. The call, info and loan handlers treat a car that has
+     * not loaded like one whose details are missing, so an early tap only shows a message.
      */
     var data: NewCarInfoListBean? = null
 
     companion object {
+        /**
+         * Opacity of a control that has nothing to act on.
+         */
+        private const val MISSING_ALPHA = 0.4f
+
         /**
          * The id goes into the "NewCarId" extra, which loadNewCarInfo reads back as the carId
          * request field. When newCarId is left at its default of null, the request carries a null
@@ -94,7 +105,11 @@
 
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_call).setOnClickListener {
-            val tel = data?.data?.tel
+            val tel = detailOf(data?.data?.tel)
+            if (tel == null) {
+                showMissing("暂无联系电话")
+                return@setOnClickListener
+            }
             // 跳转系统打电话界面
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:$tel")
@@ -107,10 +122,10 @@
         // Both the info and loan buttons load into webView1, so each one replaces whatever page
         // the other showed.
         findViewById<TextView>(R.id.bt_info).setOnClickListener {
-            webView1.loadUrl(data?.data?.disposeUrl)
+            openPage(webView1, data?.data?.disposeUrl, "暂无详细信息")
         }
         findViewById<TextView>(R.id.bt_daikuan).setOnClickListener {
-            webView1.loadUrl(data?.data?.loanUrl)
+            openPage(webView1, data?.data?.loanUrl, "暂无贷款信息")
         }
 
         labelAdapter = NewLabelAdapter(this)
@@ -128,6 +143,8 @@
             findViewById<LinearLayout>(R.id.contentView)
         )
         loadingHelper.showLoadingView()
+        // No car is loaded yet, so every control starts out dimmed.
+        showAvailableActions()
 
 
         loadNewCarInfo()
@@ -151,8 +168,12 @@
             if (isSuccess && newCarInfo != null && newCarInfo.httpCheck() && newCarInfo.data != null) {
                 loadingHelper.showContentView()
                 data = newCarInfo
+                showAvailableActions()
                 // The page opened first is the same disposeUrl page that the info button opens.
-                findViewById<WebView>(R.id.webView1).loadUrl(data?.data?.disposeUrl)
+                // Nobody asked for it with a tap, so a missing page is skipped without a message.
+                detailOf(data?.data?.disposeUrl)?.let {
+                    findViewById<WebView>(R.id.webView1).loadUrl(it)
+                }
 
                 // tag
                 val tagList = mutableListOf<String>()
@@ -167,71 +188,26 @@
                 labelAdapter.resetNotify(tagList)
 
 
-                findViewById<TextView>(R.id.tv_price).text = "${data?.data?.salesPrice}万"
-
-                // The carType code selects a category label, which is joined to the displacement
-                // with a "/" and followed by "L". For example, "SUV" with displacement 1.5 shows
-                // "SUV/1.5L". A code that matches no branch leaves car_tv_xinhao unchanged.
-                when (data?.data?.carType) {
-                    "A" -> {
-                        findViewById<TextView>(R.id.car_tv_xinhao).text =
-                            "紧凑型车/${data?.data?.displacement}L"
-                    }
-                    "B" -> {
-                        findViewById<TextView>(R.id.car_tv_xinhao).text =
-                            "中型车/${data?.data?.displacement}L"
-                    }
-                    "C" -> {
-                        findViewById<TextView>(R.id.car_tv_xinhao).text =
-                            "中大型车/${data?.data?.displacement}L"
-                    }
-                    "D" -> {
-                        findViewById<TextView>(R.id.car_tv_xinhao).text =
-                            "大型车/${data?.data?.displacement}L"
-                    }
-                    "SUV" -> {
-                        findViewById<TextView>(R.id.car_tv_xinhao).text =
-                            "SUV/${data?.data?.displacement}L"
-                    }
-                    "MPV" -> {
-                        findViewById<TextView>(R.id.car_tv_xinhao).text =
-                            "MPV/${data?.data?.displacement}L"
-                    }
-                    "A00" -> {
-                        findViewById<TextView>(R.id.car_tv_xinhao).text =
-                            "微小型车/${data?.data?.displacement}L"
-                    }
-                    "QK" -> {
-                        findViewById<TextView>(R.id.car_tv_xinhao).text =
-                            "轻客/${data?.data?.displacement}L"
-                    }
-                    "MB" -> {
-                        findViewById<TextView>(R.id.car_tv_xinhao).text =
-                            "微面/${data?.data?.displacement}L"
-                    }
-                    "A0" -> {
-                        findViewById<TextView>(R.id.car_tv_xinhao).text =
-                            "小型车/${data?.data?.displacement}L"
-                    }
-                    "S" -> {
-                        findViewById<TextView>(R.id.car_tv_xinhao).text =
-                            "跑车/${data?.data?.displacement}L"
-                    }
-                    "P" -> {
-                        findViewById<TextView>(R.id.car_tv_xinhao).text =
-                            "皮卡/${data?.data?.displacement}L"
-                    }
-
-                }
+                findViewById<TextView>(R.id.tv_price).text = priceText(data?.data?.salesPrice)
+
+                findViewById<TextView>(R.id.car_tv_xinhao).text =
+                    modelText(data?.data?.carType, data?.data?.displacement)
 
                 BaseGlideApp.load(
                     this, data?.data?.indexPicture,
                     findViewById<ImageView>(R.id.iv_car_new_info)
                 )
 
-                findViewById<TextView>(R.id.tv_car_info_title).text = data?.data?.fullName
+                // The short name stands in when the full name is missing.
+                findViewById<TextView>(R.id.tv_car_info_title).text =
+                    detailOf(data?.data?.fullName) ?: detailOf(data?.data?.name)
 
                 findViewById<ImageView>(R.id.iv_share).setOnClickListener {
+                    // Without a link there is nothing to share, so the dialog is not offered.
+                    if (detailOf(data?.data?.shareUrl) == null) {
+                        showMissing("暂无分享链接")
+                        return@setOnClickListener
+                    }
                     // The dialog is built on the first tap and then reused. Its lambda reads data
                     // each time a platform is picked, so the share always uses the current bean.
                     if (shareDialog == null) {
@@ -241,8 +217,10 @@
                                 // text as its description. Its thumbnail is the indexPicture path
                                 // set into the fixed image-host format string.
                                 val web = UMWeb(data?.data?.shareUrl)
-                                web.title = data?.data?.name
-                                web.setThumb(
+                                web.title =
+                                    detailOf(data?.data?.name) ?: detailOf(data?.data?.fullName)
+                                // A car without a picture is shared without a thumbnail.
+                                if (detailOf(data?.data?.indexPicture) != null) web.setThumb(
                                     UMImage(
                                         this@CarNewInforUi,
                                         String.format(
@@ -275,18 +253,106 @@
                 }
 
                 findViewById<ImageView>(R.id.iv_collection).setOnClickListener {
+                    // This check comes before clicks are turned off, because without a request
+                    // nothing would turn them back on.
+                    val carId = detailOf(data?.data?.carId)
+                    if (carId == null) {
+                        showMissing("该车辆暂不支持收藏")
+                        return@setOnClickListener
+                    }
                     // Clicks stay off while the toggle request is in flight so taps can't send
                     // overlapping requests; collect() turns them back on when the request
                     // answers.
                     findViewById<ImageView>(R.id.iv_collection).isClickable = false
-                    // This throws if carId is null, because of the !! operator.
-                    collect(data?.data?.carId!!, "2")
+                    collect(carId, "2")
                 }
             } else {
                 this@CarNewInforUi.showError(str, newCarInfo)
                 loadingHelper.showErrorView(this@CarNewInforUi.getError(str, newCarInfo))
             }
         })
+    }
+
+    /**
+     * The text of one detail of the car, or null when the server left it out or sent it blank.
+     */
+    private fun detailOf(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Tells the user why a tapped control has nothing to do.
+     */
+    private fun showMissing(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Loads url into webView. When the car has no such page, the page on show stays and the user
+     * gets missingMessage instead.
+     */
+    private fun openPage(webView: WebView, url: Any?, missingMessage: String) {
+        val pageUrl = detailOf(url)
+        if (pageUrl == null) {
+            showMissing(missingMessage)
+        } else {
+            webView.loadUrl(pageUrl)
+        }
+    }
+
+    /**
+     * Dims each control whose detail is missing from the current car. All of them are dimmed while
+     * no car is loaded.
+     */
+    private fun showAvailableActions() {
+        val car = data?.data
+        setAvailable(findViewById<View>(R.id.tv_call), detailOf(car?.tel) != null)
+        setAvailable(findViewById<View>(R.id.bt_info), detailOf(car?.disposeUrl) != null)
+        setAvailable(findViewById<View>(R.id.bt_daikuan), detailOf(car?.loanUrl) != null)
+        setAvailable(findViewById<View>(R.id.iv_share), detailOf(car?.shareUrl) != null)
+        setAvailable(findViewById<View>(R.id.iv_collection), detailOf(car?.carId) != null)
+    }
+
+    private fun setAvailable(view: View, available: Boolean) {
+        // The view stays clickable, so that a tap can still explain what is missing.
+        view.alpha = if (available) 1f else MISSING_ALPHA
+    }
+
+    private fun priceText(salesPrice: Any?): String {
+        val price = detailOf(salesPrice) ?: return "暂无报价"
+        return "${price}万"
+    }
+
+    /**
+     * Joins the category label and the displacement with a "/". For example, "SUV" with
+     * displacement 1.5 gives "SUV/1.5L". A part that is missing or unknown is left out together
+     * with the "/", and the text is empty when neither part is there.
+     */
+    private fun modelText(carType: String?, displacement: Any?): String {
+        val engine = detailOf(displacement)?.let { "${it}L" }
+        return listOfNotNull(carTypeName(carType), engine).joinToString("/")
+    }
+
+    /**
+     * The category label for a carType code, or null for a code this page does not know.
+     */
+    private fun carTypeName(carType: String?): String? {
+        return when (carType) {
+            "A" -> "紧凑型车"
+            "B" -> "中型车"
+            "C" -> "中大型车"
+            "D" -> "大型车"
+            "SUV" -> "SUV"
+            "MPV" -> "MPV"
+            "A00" -> "微小型车"
+            "QK" -> "轻客"
+            "MB" -> "微面"
+            "A0" -> "小型车"
+            "S" -> "跑车"
+            "P" -> "皮卡"
+            else -> null
+        }
     }
 
     // 切换收藏状态
@@ -321,7 +387,7 @@
     }
 
     /**
-     * Stays null until the share icon is tapped after a successful load.
+     * Stays null until the share icon is tapped for a loaded car that has a share link.
      */
     var shareDialog: ShareDialog? = null
 }
